In the row of IPTV lists, the only thing that tells the selected list from the others is its background fill. Anyone who can't easily tell that fill from the glass one can't see which list is in use, and the entries pass no selected state to accessibility services. Give the selected entry a visible mark that doesn't depend on colour, and have every entry report to a screen reader, as one item with its name, whether it is selected. Entries must keep their size, fills, labels and tap behaviour, so that changing the selection doesn't shift the row.

The row turns each index into an entry, and the selected index affects exactly one thing: the comparison of l with sel chooses between accentFill and glass for the background. The icon depends only on whether the index is 0, and it is always white at the same size. So the whole message "this is the list in use" rests on the difference between two fills. How far apart they look depends on the accent and on whatever shows through the glass, and both are probably decided elsewhere in the program.

The same gap exists for someone who listens to the screen instead of looking at it. The icon has a null content description, which is fair because it is decoration, and nothing in the entry's modifier chain says anything about selection. The tap modifier probably makes the entry clickable for accessibility services, but it receives only two handlers and no selection flag, so it can't know which entry is current. That has to be stated where sel is known.

I want one source of truth for this. At the moment the comparison sits inside the background expression. If I repeated it for a mark and again for semantics, the three could drift apart later. Naming the result once per entry, as active, lets the fill, the mark and the reported state follow the same value. The fill expression otherwise keeps its shape, with the same height of u(56) and the same u(16) argument in both branches.

For the visible mark, the obvious option is a tick after the name. I reject it because the entry wraps its content: only the selected entry would carry the extra width, so every change of selection would make one entry shrink, another grow and the neighbours slide. Reserving an empty slot in all entries would avoid the movement but widen every one of them. Replacing the leading icon with a tick would keep the width but lose the flag that sets index 0 apart. A small badge laid over the corner of the existing icon has none of these costs.

The badge therefore lives in a box of u(28), the size the icon already has, aligned to its bottom end. It measures u(16) with u(2) of padding inside, so it can't push the box outwards. The leading icon is white, so a white disc would melt into it. I use a black disc with a white tick, which stands apart from the icon, and the tick keeps its contrast inside the disc whatever the accent is. I also considered a heavier font or an outline. A font change would alter the text width, and an outline could be mistaken for a focus ring, if the tap modifier draws one.

For accessibility, I set the standard selected property on the same modifier chain that carries the tap handlers, and I set it on every entry, true or false, so that an unselected list is also stated as such. I merge descendants there too, so the name and the state belong to a single item. The badge gets a null description like the icon beneath it: describing it would repeat what the selected property says, and it would need a translated string that this class has no business inventing.

Take two stored lists and sel equal to 1. The indices are 0, 1 and 2. Today index 0 is glass with the flag, index 1 has the accent fill with the list icon, and index 2 is glass with the list icon, so 1 and 2 differ in fill and name only. Afterwards those fills and icons are the same, but index 1 also shows the tick and reports itself as selected, while 0 and 2 show none and report false.

Now take the same lists with sel equal to 5. No index matches, so today every entry is glass. With the new flag active is false for all three, so no badge appears and every entry reports not selected. That is an honest description of the situation, so I don't add a fallback that would mark index 0 instead. The comment on sel needs to cover this case for the mark and the reported state as well as the background, and the file's opening comment should mention them too.

The caller side needs nothing. The screen builds this content with sel and deleting and hands it to the lazy row, and the constructor keeps that form. A new sel produces a new content object, so the mark follows the selection the same way the fill already does. The two tap handlers keep their order and still receive the same index. The helper that draws the icon has to be composable, and it fits among the private companion functions this class already uses.

A Compose test should render the row with two stored lists and sel at 1, then assert that the second entry is selected and the other two are not. Selecting index 0 deserves its own case, since it must keep the flag under the badge. An out-of-range value such as 5 should leave no entry selected. Finally, I would compare the width of one entry rendered as selected and as unselected, because an unchanged width is the reason for the overlay and the property most easily broken later.

@@ -1,11 +1,15 @@
 /*
  * Fills a lazy row with one tappable entry per IPTV list index, counting from 0 through
  * Prefs.iptvLists.size. Each entry's background, icon and label are chosen from its index: sel
- * gets the accent fill, index 0 gets the flag icon, and Prefs.iptvName supplies the text. Taps go
- * through the companion helpers, which build and invoke IptvDeleteRequest or IptvSelect.
+ * gets the accent fill and a tick badge on its icon, index 0 gets the flag icon, and
+ * Prefs.iptvName supplies the text. Every entry also reports to accessibility services whether it
+ * is the selected one, so the selection never rests on colour alone. Taps go through the
+ * companion helpers, which build and invoke IptvDeleteRequest or IptvSelect.
  */
 package com.belsavo.launcher.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,15 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.belsavo.launcher.data.Prefs
 import com.belsavo.launcher.ui.accentFill
@@ -37,8 +47,9 @@
      */
     private val deleting: MutableState<Int?>
     /**
-     * Compared with each index to pick the background; a value outside 0..size leaves every entry
-     * glass.
+     * Compared with each index to pick the background, the tick badge and the selected state given
+     * to accessibility services; a value outside 0..size leaves every entry glass, without a badge
+     * and reported as not selected.
      */
     private val sel: Int
 
@@ -53,10 +64,14 @@
         // With two stored lists, lists is [0, 1, 2] and three entries render.
         lazyRow.items(lists.size) { idx: Int ->
             val l: Int = lists[idx]
+            // Fill, badge and semantics all follow this one flag, so they cannot disagree
+            val active: Boolean = l == sel
             Row(
-                (if (l == sel) Modifier.height(u(56)).accentFill(
+                (if (active) Modifier.height(u(56)).accentFill(
                         u(16)
-                    ) else Modifier.height(u(56)).glass(u(16))).tap({
+                    ) else Modifier.height(u(56)).glass(u(16)))
+                    .semantics(mergeDescendants = true) { selected = active }
+                    .tap({
                         // The first handler routes this index to requestDelete, and the trailing
                         // one routes it to select.
                         IptvListsRowContent.requestDelete(deleting, l)
@@ -64,11 +79,9 @@
                     .padding(horizontal = u(20)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
+                IptvListsRowContent.EntryIcon(
                     if (l == 0) Icons.Filled.Flag else Icons.Filled.List,
-                    null,
-                    Modifier.size(u(28)),
-                    tint = Color.White
+                    active
                 )
                 Spacer(Modifier.width(u(10)))
                 Text(
@@ -84,6 +97,29 @@
 
     companion object {
         /**
+         * Draws an entry's leading icon, with a tick badge over its bottom end corner when active.
+         * The badge stays inside the icon's own box, so an entry is equally wide either way.
+         */
+        @Composable
+        private fun EntryIcon(icon: ImageVector, active: Boolean) {
+            Box(Modifier.size(u(28))) {
+                Icon(icon, null, Modifier.size(u(28)), tint = Color.White)
+                if (active) {
+                    // Black disc: a white one would melt into the white icon below it
+                    Icon(
+                        Icons.Filled.Check,
+                        null,
+                        Modifier.align(Alignment.BottomEnd)
+                            .size(u(16))
+                            .background(Color.Black, CircleShape)
+                            .padding(u(2)),
+                        tint = Color.White
+                    )
+                }
+            }
+        }
+
+        /**
          * Builds a delete request for index l and invokes it at once.
          */
         private fun requestDelete(deleting: MutableState<Int?>, l: Int) {
